The analyzer's two text-copy helpers, `text` and `memcpy`, mishandle ranges that reach outside the text or run backwards. Asking `text` for an end past the text appends filler "done" characters instead of stopping. A start outside the text throws. Given a start after the end, `memcpy` never terminates.

Both should take what lies inside the text between the two positions. An empty or reversed range gives an empty result. The iterator's position must still be restored. This matters because token offsets computed by analyzers can overshoot the text, and one bad pair should not hang or corrupt a run.

Two helpers in this class copy a stretch of the source text out of a CharacterIterator. The package-private `text(start, end)` builds a String from the analyzer's own `characterIterator`. The public static `memcpy(buffer, filler, i, end)` fills a caller's StringBuffer. Both save the iterator's index, walk from the start position, and restore the index at the end. They treat the bounds differently, and both break on ranges that are only slightly off.

`text` does no clamping at all. It calls `setIndex(start)`, then loops `for (int i = start; i < end; i++)`, appending `current()` and calling `next()`. Once the iterator reaches its end index, `current()` returns `CharacterIterator.DONE` and `next()` stays there. Every remaining step of the counted loop therefore appends `'\uFFFF'`. Take a ten-character text and `text(7, 12)`. Today the result is the three real characters at 7, 8 and 9, followed by two DONE characters. If `start` is before the begin index or past the end index, `setIndex` throws IllegalArgumentException, as the existing comment says.

`memcpy` clamps `end` down to `getEndIndex()`, but its loop condition is `filler.getIndex() != end`. That only terminates if the walk lands exactly on `end`. With the same ten-character text, `i` 7 and `end` 5, the iterator starts at 7 and steps to 10. It then sits at 10 forever, because `next()` cannot move past the end. The loop never stops and keeps appending DONE until memory runs out. The method comment admits the gap: it says `i` is expected not to exceed the clamped end. Nothing enforces that. A `start` before the begin index or after the end index also throws from `setIndex`, even though the method already treats an overlong `end` as "up to the end of the text".

So the two helpers disagree with each other, and each has a failure mode out of proportion to the mistake. A hang is worse than a wrong answer. The offsets they receive come from break iterators, dictionary matches and decomposition routes. An off-by-a-few end or a swapped pair is plausible there, and these helpers are where such a mistake should be absorbed.

I want one rule for both helpers. Clamp the start up to the iterator's begin index and clamp the end down to its end index. If what remains is empty or reversed, copy nothing. Otherwise copy exactly the characters in between and restore the original index. `memcpy` already clamps the end, so clamping the start too extends a policy the file has already chosen.

The other obvious choice is to reject bad ranges with IllegalArgumentException. That would contradict `memcpy`'s documented clamping. It would also turn the case `text` already handles quietly into an error: its comment promises an empty string for a reversed range such as start 5 and end 3. Clamping keeps every range that works today working the same way and changes only the broken cases.

I will put the walk in one private static helper that appends a clamped range of an iterator to a StringBuffer. Both helpers then share the same bounds logic instead of two slightly different loops. The helper reads `getBeginIndex()` and `getEndIndex()`, raises `start` and lowers `end`, and returns at once if `start >= end`. Because it returns before touching the iterator, a start past the end never reaches `setIndex`. The copy loop is driven by the iterator's own index with a `<` test against the clamped end, not by a separate counter or an equality test. It cannot overshoot into DONE characters and it cannot spin. The original index is captured and restored only when the iterator actually moves. It has to be static because `memcpy` is static and works on any iterator, not on the analyzer's field.

A smaller fix would change `!=` to `<` in `memcpy` and add a bound to the loop in `text`. That would leave the two start-side exceptions and keep two copies of nearly the same loop that can drift apart again. That is the situation that produced the mismatch in the first place.

`text` also sizes its StringBuffer from the raw `end - start`. With an end far beyond the text, that allocates a buffer for characters that will never be copied. I will size it from the clamped range instead. First, raise start to the begin index. Then lower end to the end index, but never below the raised start. The difference is never negative, so `Math.max(..., 1)` still covers the empty case. Because the clamped end is never below the clamped start, the subtraction cannot overflow even with extreme arguments. The stale comments in `text` about negative capacity and the `setIndex` exception no longer hold, so I will reword them. I will also update the javadoc of both methods to say how out-of-range positions are treated.

Worked through the new lines, `text(7, 12)` on the ten-character text clamps to 7..10 and returns exactly three characters. `memcpy(buffer, filler, 7, 20)` still copies the three characters 7 to 9, as its comment says today. `memcpy(buffer, filler, 7, 5)` now returns at once with the buffer cleared to length zero, instead of hanging. `text(5, 3)` still returns "". An iterator built over a sub-range, for example with begin index 4, asked for `text(0, 6)`, now yields the characters at 4 and 5 instead of throwing.

Callers will notice a few differences. Some calls that used to throw IllegalArgumentException now return an empty or shortened result. `text` never returns DONE characters. `memcpy` terminates for every range. For any range that lay fully inside the text with start not after end, the output and the restored position are unchanged. `memcpy` still clears the buffer first, as before. The helpers still read only through `current`, `next`, `setIndex` and `getIndex`, plus the begin and end accessors. Any CharacterIterator implementation that satisfies the standard contract behaves the same.

Nothing else in the class needs to move. The lookup methods pass a CharacterIterator directly to `morphoSyntax` and do not go through these helpers. `getSourceText` hands out a clone and is unaffected. Subclasses that call `text` from their processing loops probably pass in-range offsets today, so they should see no change. Any that relied on catching the exception would still need to be checked, though catching it around such a helper seems unlikely.

A test should pin down several things on a short StringCharacterIterator. An end past the text yields only real characters and no `'\uFFFF'`. A reversed range returns promptly with an empty buffer from `memcpy` and "" from `text`. A start before a non-zero begin index is raised to it. A start past the end gives an empty result. In every case, including the empty ones, the iterator's index afterwards equals its index before the call.

@@ -450,25 +450,22 @@
     /**
      * Snag a string out from a characterIterator, given a position.
      * 
-     * @param start Starting position to get.
-     * @param end Ending position to get to.
-     * @return String - the part of the text between start and end.
+     * @param start Starting position to get; a position before the start of the text counts as
+     *        the start of the text.
+     * @param end Ending position to get to; a position past the end of the text counts as the
+     *        end of the text.
+     * @return String - the part of the text between start and end, or an empty string if that
+     *         range holds no characters.
      */
     String text(int start, int end) {
-        // Capacity is at least 1, so an empty or reversed range, for example start 5 and end 3,
-        // yields "" instead of a negative capacity.
-        StringBuffer result = new StringBuffer(Math.max(end - start, 1));
-        int currentIndex = characterIterator.getIndex();
-
-        // CharacterIterator.setIndex throws IllegalArgumentException for a position outside the
-        // text range.
-        characterIterator.setIndex(start);
-
-        for (int i = start; i < end; i++) {
-            result.append(characterIterator.current());
-            characterIterator.next();
-        }
-        characterIterator.setIndex(currentIndex); // so that we get the same conditions as on entry
+        // Sized from the clamped range, so an end far past the text does not inflate the buffer.
+        // The clamped end never lies below the clamped start, so the capacity is never negative
+        // and an empty or reversed range, for example start 5 and end 3, yields "".
+        int first = Math.max(start, characterIterator.getBeginIndex());
+        int last = Math.max(Math.min(end, characterIterator.getEndIndex()), first);
+        StringBuffer result = new StringBuffer(Math.max(last - first, 1));
+        // Restores the iterator position, so that we get the same conditions as on entry.
+        appendRange(result, characterIterator, first, last);
         return result.toString();
     }
 
@@ -855,8 +852,9 @@
 
     /**
      * A copy method for CharacterIterator - rather like memcpy in C; place the characters from i-th
-     * position up to <code>end</code> (at most the end of the text) in the beginning of
-     * <code>buffer</code>.
+     * position up to <code>end</code> in the beginning of <code>buffer</code>. Both positions are
+     * clamped to the text range of <code>filler</code>, so at most the text between them is
+     * copied; an empty or reversed range leaves <code>buffer</code> empty.
      * 
      * The position of <code>filler</code> is restored afterwards.
      * 
@@ -866,20 +864,43 @@
     public final static void memcpy(StringBuffer buffer, CharacterIterator filler, int i, int end) {
         // The buffer is cleared first, so any earlier contents are lost.
         buffer.setLength(0);
-        int original = filler.getIndex();
-        int fillerLength = filler.getEndIndex();
-        // Clamped to the text end. For a 10-character text with i 7 and end 20, three characters
-        // (7 to 9) are copied. i is expected not to exceed the clamped end.
-        if (fillerLength < end)
-            end = fillerLength;
-
-        filler.setIndex(i);
-        while (filler.getIndex() != end) {
-            buffer.append(filler.current());
-            filler.next();
+        // Clamped to the text range. For a 10-character text with i 7 and end 20, three
+        // characters (7 to 9) are copied; with i 7 and end 5 nothing is copied.
+        appendRange(buffer, filler, i, end);
+    }
+
+    /**
+     * Append to <code>buffer</code> the characters of <code>iterator</code> from
+     * <code>start</code> up to <code>end</code>, with both positions clamped to the text range of
+     * the iterator. An empty or reversed range appends nothing.
+     * 
+     * The position of <code>iterator</code> is restored afterwards.
+     * 
+     * @param buffer receives the characters.
+     * @param iterator the text to copy from.
+     * @param start first position to copy.
+     * @param end position to copy up to, exclusive.
+     */
+    private static void appendRange(StringBuffer buffer, CharacterIterator iterator, int start,
+                                    int end) {
+        int begin = iterator.getBeginIndex();
+        int limit = iterator.getEndIndex();
+        if (start < begin)
+            start = begin;
+        if (end > limit)
+            end = limit;
+        // Returning here keeps setIndex from ever seeing a position outside the text.
+        if (start >= end)
+            return;
+
+        int original = iterator.getIndex();
+        // Driven by the iterator's own index with a < test, so the walk stops at end and never
+        // appends DONE or runs on at the end of the text.
+        for (char c = iterator.setIndex(start); iterator.getIndex() < end; c = iterator.next()) {
+            buffer.append(c);
         }
         // Restores the caller's position, so the copy has no visible effect on the iterator.
-        filler.setIndex(original);
+        iterator.setIndex(original);
     }
 
     /**
